The sleep time sheet works out which play length to mark only when it is first created. If the same sheet is opened again after the length was changed elsewhere, it still marks the old choice, so the user sees a length that is not in effect. Also, the list does not move to the marked row, which can be out of sight when the capped height is too small for every option. Whenever the sheet is shown, it should mark the stored length, or 30 minutes when nothing matches, and bring that row into view. Choosing a length should work as before.

In this class the stored label is read in exactly one place, inside onCreate. There the code looks for the entry of data whose timeStr equals the value under "sleep_count_down", falls back to data[3], and sets isSelect on the result. After that, the only thing that moves the mark is a click inside this same popup. The sheet therefore reflects the setting as it was at creation time, plus whatever was chosen through this instance.

That would be enough if every opening used a new popup, but it does not. The v3 sleep click listener keeps one SleepTimeBottomPopup in a lazy property, while the bottom music dialog constructs its own. As far as I know the popup library, onCreate runs once per instance and later showings reuse the view. So a length stored through the music dialog's popup probably never reaches the mark in the listener's popup.

Take a kept popup created while the stored label is "10分钟". The present lines mark the entry at index 1. Another popup then stores "45分钟", and the first one is shown again. Nothing re-reads the setting, so "10分钟" is still marked. With the new lines, onShow reads "45分钟", clears the mark at index 1, sets it at index 4 and asks the layout manager to bring position 4 into view. If the stored label is unset, or is a text that no entry carries, both the present and the new lines mark data[3], which is "30分钟".

I cannot simply repeat the existing selection statement on each showing. It only ever sets isSelect to true and never clears another entry, so a second run with a different label would leave two rows marked. The click handler already has the right logic, because it walks all items and assigns isSelect from a comparison with the chosen one. I move that loop into markSelected and use it both for clicks and for the stored choice, so there is a single rule for which row is marked.

One alternative is to have the popup listen for ChangeSleepLengthEvent and update itself. That would need a subscription with its own cleanup, and it would do work while the sheet is hidden. Reading the stored label when the sheet is shown is simpler, and it also covers a value written without any event. Asking callers to construct a new popup each time would fix only the callers that remember to do it.

I keep the selection in onCreate as well as adding it to onShow. The library probably calls onShow after the opening animation, so relying on it alone would let a new sheet slide in with no row marked. With both calls, the first opening is right from the start. A reused sheet whose setting changed elsewhere may briefly show the old mark before it is corrected, which I accept. For this the adapter and the layout manager have to become properties, since onShow needs them after onCreate has returned.

Because the first opening now goes through the same code twice, markSelected notifies the adapter only for rows whose isSelect actually changes. The second pass then finds nothing to update and causes no redraw. On a click this means that at most two rows are refreshed instead of all six, still with the same payload of true. Tapping the row that is already marked refreshes nothing, but it still stores the label, posts the event and dismisses the sheet.

For scrolling I use scrollToPosition on the LinearLayoutManager. It does not move a row that is already fully in view, so a screen that fits the whole list should look the same as today. In onCreate I call showSavedChoice after the layout manager and the adapter are attached, so the requested position is applied in the first layout. If a user scrolls the list while the sheet is still opening, onShow may pull it back to the marked row, which seems harmless.

A test should show one instance, store a different label from outside, show it again, and check that exactly one entry of data has isSelect set and that it is the new one. It should also cover an unknown label, which must mark "30分钟", and a click, which must store the label before the event is posted. A short window is worth checking by hand with "60分钟" stored, to see that the last row is in view when the sheet opens.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of six play-length options, marks the one whose label matches the stored label,
- * and on a click stores the new label, notifies the sleeping pages and closes.
+ * Builds a list of six play-length options, marks the one whose label matches the stored label
+ * each time the sheet is shown, and on a click stores the new label, notifies the sleeping pages
+ * and closes.
  */
 package com.fendato.hxsm.widget.dialog
 
@@ -20,6 +21,9 @@
  * Bottom sheet for choosing how long the sleep music plays on the sleeping page. The label is
  * saved under "sleep_count_down" (read back by the sleeping pages' getMin, 30 minutes when unset)
  * and a ChangeSleepLengthEvent makes them restart their music timer.
+ *
+ * An instance may be kept and shown again: the stored label is read on every showing, so a choice
+ * made through another instance is marked and scrolled into view here too.
  */
 class SleepTimeBottomPopup(context: Context) : BottomPopupView(context) {
 
@@ -46,25 +50,21 @@
         MusicCountDownItemBean("60分钟", 60, false),
     )
 
+    private val mAdapter = MusicCountDownAdapter(R.layout.item_sleep_time)
+    private val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val mAdapter = MusicCountDownAdapter(R.layout.item_sleep_time)
-        val saved = MMKVUtils.getString("sleep_count_down")
-        (data.firstOrNull { it.timeStr == saved } ?: data[3]).isSelect = true
-
         mAdapter.setList(data)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
+        // Marked here as well as in onShow, so a new sheet already opens with its choice marked.
+        showSavedChoice()
         mAdapter.setOnItemClickListener { _, _, position ->
             if (SystemUtils.isClickTooFrequent()) return@setOnItemClickListener
             val itemBean = mAdapter.getItem(position)
-            // Only the clicked item stays selected; each row is refreshed with a payload instead
-            // of a full rebind.
-            mAdapter.data.forEachIndexed { index, item ->
-                item.isSelect = item == itemBean
-                mAdapter.notifyItemChanged(index, true)
-            }
+            markSelected(itemBean)
             // The label is stored before the event is posted, so a page that reads it back when
             // handling the event gets the new choice.
             MMKVUtils.put("sleep_count_down", itemBean.timeStr)
@@ -72,4 +72,34 @@
             dismiss()
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        showSavedChoice()
+    }
+
+    /**
+     * Marks the option whose label is stored, or 30 minutes when none matches, and brings its row
+     * into view.
+     */
+    private fun showSavedChoice() {
+        val saved = MMKVUtils.getString("sleep_count_down")
+        val current = data.firstOrNull { it.timeStr == saved } ?: data[3]
+        markSelected(current)
+        mLayoutManager.scrollToPosition(data.indexOf(current))
+    }
+
+    /**
+     * Leaves only the given item selected. Rows whose state changes are refreshed with a payload
+     * instead of a full rebind.
+     */
+    private fun markSelected(itemBean: MusicCountDownItemBean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val select = item == itemBean
+            if (item.isSelect != select) {
+                item.isSelect = select
+                mAdapter.notifyItemChanged(index, true)
+            }
+        }
+    }
 }
